Every part of an after-sale request can only be built empty and then filled with a run of setter calls. The two address parts need six calls each, and they repeat the same steps under different names. This makes the code that assembles a request long and repetitive, and it is easy to miss a value. Each nested part should be buildable with all of its values in one step. The two address parts should take their values in the same order. Building an empty part and filling it later must keep working exactly as today, and the submitted request must be unchanged.

The outer bean holds an order id, an expected-outcome code, a problem description and four nested parts: a contact, an item detail, a pick-up address and a return address. None of the nested classes declares a constructor, so each one only has the implicit no-argument constructor. The only way to give a part its values is to create it empty and call one setter per field. For the contact that is two calls, and for the item detail two more. For each address it is six: street text, province, city, county, village and type. The code that assembles a request today creates all four parts with the empty constructor and attaches them through the outer setters, so it probably repeats sixteen setter calls before the request is ready.

The repetition is worst in the two address parts. They have the same shape, a String address and five int codes, and only the field prefix differs. A caller filling both from the user's chosen address writes the same sequence twice, once with pickware names and once with returnware names. Because five of the six values are plain ints, a slip such as passing the county to the city setter compiles without complaint. A half-filled part also compiles, and any missing code silently stays 0.

The obvious way to remove the duplication inside the file would be to merge the two address classes into one shared class, or to give them a common parent that holds the fields. I am not doing that. The bean goes straight into the request body of submitAfterSale, so the JSON keys are almost certainly taken from the field names, such as pickwareCity and returnwareCity. Moving the fields into a shared parent with neutral names would change the keys the server receives. Renaming them back would need annotations from a serialization library this file does not use. The fields therefore stay exactly where and how they are.

I also consider two other routes and reject both. The first is to make the setters return this so calls can be chained. That changes their return types, and a non-void setter is no longer a JavaBean setter for tools that introspect beans, which is a risk I don't want for a request body. The second is to have the outer bean create its four parts eagerly, which would spare callers the construction step. That would change what the getters return for a part that was never attached, from null to an empty object, and the class comment explicitly promises the null.

What I settle on is a constructor on each nested class that takes all of that part's values, next to an explicit no-argument constructor. Once any constructor is declared the implicit one disappears, so the explicit one must be written out. The existing calls to new RequestAfterSaleBean.AsCustomerDto() and the other three still compile and still produce empty parts. Serializers that instantiate through a no-argument constructor also keep working. The empty constructors have empty bodies, so their defaults are the same as today: null for the strings and 0 for the numbers.

AsCustomerDto gets a constructor taking customerContactName and customerTel. AsDetailDto gets one taking skuId and skuNum. The setters perform no checks, so the constructors perform none either. A zero or negative quantity is stored as given, and a null name or phone is stored as null. I want the constructors to behave exactly like a sequence of setter calls, so the two paths can never disagree.

The address constructors need the most thought because of the run of ints. I order the parameters as the address text, then the region codes from largest to smallest, province, city, county and village, and finally the type code. This follows the meaning rather than the alphabetical order of the getters. A reader can check a call against a mental picture of an address instead of a field list. Both address classes use the identical order, which is what removes the caller's duplication: the same six variables, in the same order, build either part. The Javadoc on each constructor states the order so nobody has to open the body to find it.

Both class-level comments need mending. The file header currently says callers create each nested DTO and fill it through its setters. That is no longer the only way, so it now names both paths and says that constructors exist beyond field access. The header's promise that no part is created by the outer bean stays true, because I add nothing to the outer class. The pick-up class comment gains a sentence that its all-values constructor matches the return address one in order. The return address comment already says code filling one can follow the same steps for the other, and I extend it to say this covers the constructor order as well.

Here is a worked example with the values from the pick-up sample comment. Today a caller writes new AsPickwareDto() and then sets the address to "dd", the province to 4, the city to 44, the county to 513, the village to 0 and the type to 3. With the new constructor the call is new AsPickwareDto("dd", 4, 44, 513, 0, 3), and the getters return "dd", 4, 44, 513, 0 and 3, exactly as after the six setter calls. For the return address sample, new AsReturnwareDto("dd", 19, 753, 18146, 0, 9) yields province 19, city 753, county 18146, village 0 and type 9. Either object serializes to the same keys and values as its setter-built twin, because the fields and their names are untouched.

A second example shows what stays the same. new AsDetailDto() still gives getSkuId() of 0 and getSkuNum() of 0. new AsDetailDto(5359001, 1) gives 5359001 and 1, matching the sample comment in that class. The int literal widens to the long parameter without a cast. If a caller passes a skuId beyond the int range, it must write a long literal, as it would for setSkuId.

One edge case deserves a mention: the constructors cannot stop a caller from swapping two int arguments. The Java type system offers nothing here short of wrapper types for each code, which would change the field types and therefore the wire format. The documented, shared order is the practical protection. The constructor parameter names also match the field names, which IDE parameter hints show at the call site.

Nothing outside this class needs to change for the code to compile. The service interface and the model method only pass the outer bean through. The activity can move to the new constructors whenever it likes, but its current code remains correct. I leave the outer bean's own fields and accessors alone, because its three scalar values plus four parts would make an all-values constructor with seven parameters. That would be harder to read than the setters it replaces.

A test should pin down that each all-values constructor produces an object whose every getter matches the one built by the no-argument constructor plus setters with the same values. It should do this for both address classes using the sample values above. It should also check that each no-argument constructor still leaves strings null and numbers 0. Serializing a setter-built request and a constructor-built request with the same values and comparing the results would confirm that the body sent to the server is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects what an after-sale request carries: an order id, a customer contact, the item and
  * quantity, a pick-up address, a return address, an expected-outcome code and a free-text problem
- * description. Callers create each nested DTO, fill it through its setters, and attach it with the
+ * description. Callers create each nested DTO, either empty and then filled through its setters or
+ * in one step through the constructor that takes all of its values, and attach it with the
  * matching setter on the outer bean. No part is created here, so any part never attached stays
- * null. No value is validated, and the class holds nothing beyond field access.
+ * null. No value is validated, and the class holds nothing beyond field access and these
+ * constructors.
  */
 package net.ralratro.app.mvp.model.entity;
 
@@ -95,6 +97,20 @@
         private String customerContactName;
         private String customerTel;
 
+        /**
+         * Creates an empty contact whose name and phone stay null until set.
+         */
+        public AsCustomerDto() {
+        }
+
+        /**
+         * Creates a contact with both values at once. Either may be null, as with the setters.
+         */
+        public AsCustomerDto(String customerContactName, String customerTel) {
+            this.customerContactName = customerContactName;
+            this.customerTel = customerTel;
+        }
+
         public String getCustomerContactName() {
             return customerContactName;
         }
@@ -128,6 +144,21 @@
          */
         private int skuNum;
 
+        /**
+         * Creates an item whose skuId and quantity both stay 0 until set.
+         */
+        public AsDetailDto() {
+        }
+
+        /**
+         * Creates an item with its skuId and quantity at once. Neither value is checked, so a zero
+         * or negative quantity is stored as given, as with the setter.
+         */
+        public AsDetailDto(long skuId, int skuNum) {
+            this.skuId = skuId;
+            this.skuNum = skuNum;
+        }
+
         public long getSkuId() {
             return skuId;
         }
@@ -148,7 +179,8 @@
     /**
      * The address where the item is collected: street text, province, city, county and village
      * codes, and an int type code. The sample above shows the shape of the values, not their
-     * meaning.
+     * meaning. The constructor that takes all values expects them in the same order as the one on
+     * the return address DTO, so the same variables can build either part.
      */
     public static class AsPickwareDto {
         /**
@@ -171,6 +203,27 @@
         private int pickwareType;
         private int pickwareVillage;
 
+        /**
+         * Creates an empty pick-up address: the text stays null and every code stays 0 until set.
+         */
+        public AsPickwareDto() {
+        }
+
+        /**
+         * Creates a pick-up address with all of its values at once, stored as given without any
+         * range check. After the address text the region codes run from province down to village,
+         * and the type code comes last.
+         */
+        public AsPickwareDto(String pickwareAddress, int pickwareProvince, int pickwareCity,
+                             int pickwareCounty, int pickwareVillage, int pickwareType) {
+            this.pickwareAddress = pickwareAddress;
+            this.pickwareProvince = pickwareProvince;
+            this.pickwareCity = pickwareCity;
+            this.pickwareCounty = pickwareCounty;
+            this.pickwareVillage = pickwareVillage;
+            this.pickwareType = pickwareType;
+        }
+
         public String getPickwareAddress() {
             return pickwareAddress;
         }
@@ -222,7 +275,8 @@
 
     /**
      * Holds the address the returned item goes to. It has the same layout as the pick-up DTO under
-     * returnware names, so code that fills one can follow the same steps for the other.
+     * returnware names, so code that fills one can follow the same steps for the other. This holds
+     * for the constructor that takes all values too, whose parameters come in the same order.
      */
     public static class AsReturnwareDto {
         /**
@@ -244,6 +298,27 @@
         private int returnwareType;
         private int returnwareVillage;
 
+        /**
+         * Creates an empty return address: the text stays null and every code stays 0 until set.
+         */
+        public AsReturnwareDto() {
+        }
+
+        /**
+         * Creates a return address with all of its values at once, stored as given without any
+         * range check. After the address text the region codes run from province down to village,
+         * and the type code comes last.
+         */
+        public AsReturnwareDto(String returnwareAddress, int returnwareProvince, int returnwareCity,
+                               int returnwareCounty, int returnwareVillage, int returnwareType) {
+            this.returnwareAddress = returnwareAddress;
+            this.returnwareProvince = returnwareProvince;
+            this.returnwareCity = returnwareCity;
+            this.returnwareCounty = returnwareCounty;
+            this.returnwareVillage = returnwareVillage;
+            this.returnwareType = returnwareType;
+        }
+
         public String getReturnwareAddress() {
             return returnwareAddress;
         }
